The add button's press tint is unreliable. If the view is not clickable, a touch lights it up and the tint never goes away. When a finger slides off the button, the tint stays until the finger lifts. The button also ignores its enabled state: a disabled button looks and reacts exactly like an enabled one, even though the class keeps an `enabled` field. The tint should appear only when the gesture really belongs to the button and should clear when the finger leaves. A disabled button should look dimmed, show no glow and no press feedback, and return to its active or inactive look when it is enabled again.

Today `onTouchEvent` sets `pressed` to true on `ACTION_DOWN` before it asks the base class anything. Only `ACTION_UP` and `ACTION_CANCEL` set it back to false. The closing comment already states the catch: the rest of the gesture reaches this view only if `super.onTouchEvent` consumes the DOWN. For a view that is not clickable and has no click listener, the base class returns false. The UP and CANCEL then go elsewhere, so `pressed` stays true and `onDraw` keeps painting the translucent `pressPaint` disc until the next touch that is consumed.

Take a non-clickable instance. On DOWN, `pressed` becomes true, `invalidate()` runs and `super.onTouchEvent` returns false. Nothing else arrives. The tint stays on screen indefinitely. The cure is not to claim the gesture ourselves by returning true. That would swallow touches a parent might want and would change which view consumes the event. Instead I call the base class first and keep its result. On DOWN the tint goes on only when that result says the gesture is ours. The method returns the same value the base class gave, so event routing does not change for anyone.

The second weakness is movement. There is no `ACTION_MOVE` case, so a finger that lands on the button and slides far away leaves the tint on until it lifts. The base class already stops treating such a gesture as a click once it leaves the view's bounds plus the touch slop. Our tint should follow the same rule, or it suggests a click that will not happen. I add a bounds-with-slop check and clear the tint on a move outside it.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs a new `android.view.ViewConfiguration` import. For example, take a view measured at 100 by 100 on a device where the slop works out to 16 pixels. A move to x = 150 is beyond 100 + 16, so the tint clears. A move to x = 110 is still inside, so the tint stays. The old code would have kept the tint in both cases. I do not turn the tint back on when the finger returns. The base class does not revive the click in that case either, and a tint that flickers back would promise something it does not deliver.

I also switch the switch statement from `getAction()` to `getActionMasked()`. This matters little for DOWN, but it keeps `ACTION_MOVE`, UP and CANCEL matching correctly whatever pointer bits ride along.

I considered dropping the private flag and using the framework's own pressed state, via `isPressed()` and a redraw on state changes. I decided against it. The framework only tracks press for clickable views. Inside a scrolling container it also delays the pressed state by the tap timeout, so the tint would lag behind the finger. The explicit flag gives immediate feedback, which the current drawing code is built around. It only needs to be cleared in every place the gesture can end.

Besides UP, CANCEL and leaving the bounds, a gesture can end because the view goes away. If the view is hidden or detached mid-press, no UP may ever come. When it comes back, the old flag would still paint the tint. I clear `pressed` in `onDetachedFromWindow` and whenever `onVisibilityChanged` reports something other than `VISIBLE`. `onVisibilityChanged` can run while the base constructor is still executing, before this class's field initialisers. My helper only reads the boolean `pressed`, which is false by default at that point, and it invalidates only when that flag is set. It is therefore harmless there.

Now the enabled state. The constructor sets `enabled = true`, and no visible code ever reads it. A button declared with `android:enabled="false"` in the layout, or disabled later through `setEnabled(false)`, still draws in the red `normalColor` or the grey `activeColor`. It still shows the glow, and it still tints when touched. I initialise the field from `isEnabled()`, so the layout attribute is respected. I also override `setEnabled` to keep the field in step, to drop any current press when disabling, to recolour and to invalidate. The base constructor applies the XML attribute through its flags rather than through `setEnabled`, so reading `isEnabled()` after `super(context, attrs)` is what picks it up.

Colour selection is currently spread over `setActive` and `setInactive`, and each writes both paints directly. With a third state that would mean checking `enabled` in both places, and remembering the active choice so it can be restored. I fold the choice into one private helper. When disabled it always uses a new dim `disabledColor`. Otherwise it uses `activeColor` or `normalColor` depending on `active`. `setActive` and `setInactive` keep changing `active` and, for `setInactive`, resetting `normalColor` to its red. They then call the helper instead of setting paints themselves.

Consider a disabled button on which `setActive()` is called. Before, it turned the ring and cross `0xffa8a8a8` and drew the glow disc. Now it stays dim with no glow. Once `setEnabled(true)` runs, it shows the active grey with the glow, because `active` was recorded all along. The constructor calls the helper at its end, so the initial paint colours also honour a disabled start.

Drawing changes accordingly. The glow disc is drawn only when `active` and `enabled` are both true. The press disc still comes last and is still guarded by `pressed` alone. That is enough, because `pressed` is never set while disabled and is cleared when disabling. In `onTouchEvent`, a disabled view clears any tint and hands the event to the base class unchanged. The base class keeps its usual behaviour of consuming touches on a disabled clickable view without clicking.

The header comment describes the touch handling as setting a flag that onDraw paints. It also says nothing about disabled drawing, so I rewrite it. The `setInactive` Javadoc now has to say that a disabled button stays dim until re-enabled. The closing comment in `onTouchEvent` about relying on the base class is replaced by one explaining why the DOWN case checks the base class's answer. Measuring, geometry, `getColor` and `setColor` are untouched. The activity that looks these views up with `findViewById` and casts them keeps compiling and working as before.

A test should check several things. A non-clickable view receiving a DOWN does not end up pressed. A clickable view pressed and then moved past width plus slop is no longer pressed, while one moved within the slop stays pressed. UP and CANCEL clear the flag. Hiding the view mid-press clears it. A view inflated or set disabled uses the disabled colour on both paints, draws no glow after `setActive()`, and shows the active colour after being re-enabled.

@@ -1,8 +1,11 @@
 /*
  * Draws a round add button: a thin ring with a plus sign centered in the view and sized from the
  * smaller measured side. onMeasure feeds updateGeometry before drawing. setActive and setInactive
- * swap the ring and cross colour, and setActive also turns on a faint filled disc. onTouchEvent
- * sets a pressed flag, and onDraw paints it as a translucent overlay on top of everything.
+ * swap the ring and cross colour, and setActive also turns on a faint filled disc. While the view
+ * is disabled, ring and cross are drawn dim with no disc, whatever setActive or setInactive chose.
+ * onTouchEvent sets a pressed flag only for a gesture the base class takes, clears it on up, cancel,
+ * leaving the bounds plus touch slop, hiding or detaching, and onDraw paints it as a translucent
+ * overlay on top of everything.
  */
 package com.samsung.android.app.sbottle.views;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CircleAddView extends View {
 	private Paint crossPaint;
@@ -30,8 +34,10 @@
 	private int activeColor;
 	private int glowColor;
 	private final int pressColor = 0x55FFFFFF;
+	private final int disabledColor = 0xff5c5c5c;
 	private Paint pressPaint;
 	private boolean pressed = false;
+	private int touchSlop;
 
 	public CircleAddView(Context context) {
 		this(context, null);
@@ -39,7 +45,9 @@
 
 	public CircleAddView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		enabled = true;
+		// The base constructor applies android:enabled from the layout, so read it back here.
+		enabled = isEnabled();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		normalColor = 0xffba2158;
 		activeColor = 0xffa8a8a8;
 		glowColor = 0x11b8b8b8;
@@ -61,6 +69,8 @@
 
 		glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		glowPaint.setColor(glowColor);
+
+		applyColors();
 	}
 
 	/**
@@ -107,22 +117,66 @@
 	}
 
 	/**
-	 * Restores the default red on both ring and cross, undoing setActive.
+	 * Restores the default red on both ring and cross, undoing setActive. A disabled button stays
+	 * dim until it is enabled again, and then shows the red.
 	 */
 	public void setInactive() {
 		active = false;
 		normalColor = 0xffba2158;
-		ringPaint.setColor(normalColor);
-		crossPaint.setColor(normalColor);
+		applyColors();
 		invalidate();
 	}
 
 	public void setActive() {
 		active = true;
-		ringPaint.setColor(activeColor);
-		crossPaint.setColor(activeColor);
-		invalidate();
-
+		applyColors();
+		invalidate();
+
+	}
+
+	/**
+	 * Picks the ring and cross colour from the current state. A disabled button is always drawn in
+	 * the dim grey, whatever setActive or setInactive last chose; enabling it again brings back
+	 * that choice.
+	 */
+	private void applyColors() {
+		int stateColor;
+		if (!enabled) {
+			stateColor = disabledColor;
+		} else if (active) {
+			stateColor = activeColor;
+		} else {
+			stateColor = normalColor;
+		}
+		ringPaint.setColor(stateColor);
+		crossPaint.setColor(stateColor);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
+		applyColors();
+		invalidate();
+	}
+
+	private void clearPressed() {
+		if (pressed) {
+			pressed = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Same rule the base class uses to give up a click: inside the view grown by the touch slop on
+	 * every side.
+	 */
+	private boolean isWithinSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 	public int getColor() {
@@ -133,7 +187,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.translate(getWidth() / 2, getHeight() / 2);
-		if (active) {
+		if (active && enabled) {
 			// The glow disc is drawn before the ring so the ring stays visible over it.
 			canvas.drawCircle(0, 0, radius, glowPaint);
 		}
@@ -161,22 +215,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		if (!enabled) {
+			// A disabled button shows no press tint; the base class still decides whether the
+			// event is consumed.
+			clearPressed();
+			return super.onTouchEvent(event);
+		}
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			pressed = true;
-			invalidate();
+			// The rest of the gesture, including the UP that clears pressed, reaches this view only
+			// if the base class consumes the DOWN, as it does for a clickable view. A tint shown
+			// without that would never be cleared.
+			if (handled && !pressed) {
+				pressed = true;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isWithinSlop(event.getX(), event.getY())) {
+				clearPressed();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			pressed = false;
-			invalidate();
+			clearPressed();
 			break;
 		default:
 			break;
 		}
-		// The rest of the gesture, including the UP that clears pressed, reaches this view only if
-		// the base class consumes the DOWN, as it does for a clickable view.
-		return super.onTouchEvent(event);
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		pressed = false;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			clearPressed();
+		}
 	}
 
 	public void setColor(int color) {
